The login-then-post path is only checked for how many posts it makes, not where it posts, with which parameters, or whether the screen then closes. The stored-session path never checks that it skips the login screen. Both should be pinned down.

The stored-session test inspects its single post closely. It checks the "feed" path, the message and name, and that neither "to" nor "source" is present. It also checks that the screen finishes with RESULT_OK. It never checks that no login was requested along the way. A screen that started a needless login and then posted from the stored session would still pass, even though the test's name promises it posts at once.

The no-session test is weaker on the other side. After the successful login result it asserts the saved token, that there is exactly one post, and RESULT_OK. It does not look at the post itself, and it does not check that the screen is finishing. If the post that follows a login went to a different path or lost its message or name, nothing would catch it.

I want each test to cover what the other already covers. In the stored-session test, right after setup, I assert that getNextStartedActivityForResult returns null, the same call the no-session test uses to show that no second login starts. In the no-session test, after the post count, I repeat the stored-session test's parameter checks and add isFinishing. I keep these checks inline rather than pulling them into a shared helper, so that each test reads on its own like the others in the class. I also add a comment to each test stating its new expectation.

Under the present lines, a login reply of "token-2" is accepted as long as one entry lands in session.posted, whatever its path or Bundle holds. Under the new lines, that entry must be ["feed", {message "I caught a pearl", name "Reel In"}] with no "to" or "source", and post.isFinishing() must be true. For the stored "token-1" case, the new lines also fail if setup queued a LOGIN_REQUEST. Every existing assertion stays, so no check is loosened.

@@ -88,6 +88,8 @@
 		// With a stored session, setup alone posts once to "feed" with message and name, and
 		// neither "to" nor "source". The screen then finishes with RESULT_OK.
 		Post post = Robolectric.setupActivity(Post.class);
+		// The stored session is enough, so no login screen is started.
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
 		assertEquals(1, session.posted.size());
 		assertEquals("feed", session.posted.get(0)[0]);
 		Bundle params = (Bundle) session.posted.get(0)[1];
@@ -115,6 +117,14 @@
 		assertEquals("token-2", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("sso_facebook-session", 0).getString("sso_access_token", null));
 		assertEquals(1, session.posted.size());
+		// The post after a login carries the same parameters as one from a stored session, and the
+		// screen then finishes.
+		assertEquals("feed", session.posted.get(0)[0]);
+		Bundle params = (Bundle) session.posted.get(0)[1];
+		assertEquals("I caught a pearl", params.getString("message"));
+		assertEquals("Reel In", params.getString("name"));
+		assertFalse(params.containsKey("to") || params.containsKey("source"));
+		assertTrue(post.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 	}
 
